The notification list never reuses a row for a different position, so scrolling a long history inflates a new row for every entry and keeps getting heavier. Reuse at the same position is also unsafe. If an unread notification takes the place of a read one, it can keep the white read background, and a notification of an unrecognised type without a photo can keep the previous item's picture.

Rows should be recycled between positions, and each should show only its own item's read state and image. The existing icons, photo handling and tap behaviour should stay the same.

The heaviness comes from getItemViewType, which returns the position. RecyclerView only hands a holder back to an item with the same view type, so every position becomes a pool of its own. Scrolling from top to bottom never finds a reusable row, and each new position goes through onCreateViewHolder and inflates row_notification again.

The obvious correction is to stop overriding getItemViewType, but the binding code isn't ready for that. It sets the background only when is_read is 1 and does nothing otherwise, relying on the layout's own background still being there. The image has the same gap: with no photo and a type missing from the when, imvProfile isn't touched at all. The position-based types hide most of this, because a holder rarely meets a second item.

They don't hide all of it. Suppose position 0 holds an item with is_read 1, so its row turns white. The list then changes, position 0 now holds an item with is_read 0, and the host notifies the adapter. The view type is 0 both times, so the same holder can come back; the condition is false, nothing resets the colour, and the unread item sits on a white row. So the leak already exists, and plain recycling would only make it common.

I could repair the background by remembering the layout's drawable and putting it back for unread items. There is a trap in that: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the remembered background could itself turn white. Putting a background back can also reapply the drawable's padding. Both can be worked around, but I'd rather not restore anything.

Instead I make read state part of the view type. A read row gets its white background once, in onCreateViewHolder, and is never given to an unread item; an unread row keeps whatever the layout gave it. Binding then has no background work to do, and the is_read test moves to getItemViewType, still comparing with 1 so that any other value counts as unread, as it does now.

Images need a different split. The photo path probably goes through Utility.glideImage, as the nested farm and custom branches do, and that most likely finishes asynchronously. If a row waiting for a photo were reused for an item that only needs an icon, setImageResource would show the icon and the late photo could then cover it. Cancelling the load here would mean this adapter knowing how glideImage works inside. Making the presence of a photo part of the view type avoids the question: a photo row is only reused for another photo item, which starts its own load into the same view, and that should supersede the earlier one.

Two yes-or-no properties give four view types: 0 for unread with an icon, 1 for unread with a photo, 2 for read with an icon and 3 for read with a photo. Forty notifications currently produce forty view types and, once scrolled through, forty inflated rows. With four types the number of rows follows what is on screen plus a small pool per type, and no longer the length of the list. In the earlier example, position 0 goes from type 2 to type 0 when the unread item arrives, so the white holder isn't eligible and the row keeps the layout's background.

Among icon rows one leak remains, the unlisted type. Take a row that showed "gyan" and is reused for an item of type "weather" with no photo. Under the present code the when matches nothing and the gyan icon stays. The first time such an item meets a fresh row, it shows whatever the layout itself puts in imvProfile, so that is the result to preserve. The holder therefore reads imvProfile's drawable when it is constructed, before any binding, and an else branch sets it back. If the layout has no image there, the value is null and setImageDrawable(null) clears the view, which matches a fresh row.

I considered sending unlisted types to ic_head_icon, which several known types already use, but that would change what users see for those items today. Bringing back the layout's image keeps the current first-time look and removes only the leftover.

The farm and custom branches each check notificationPhoto again and call glideImage when it is set. They sit inside the else taken when there is no photo, so that inner path is effectively dead. It also contradicts the new rule that icon rows never start a load, so both shrink to the icon they already show: ic_vyavasthapan_border for "farm" and ic_head_icon for "custom".

Nothing changes for callers. Notification builds the adapter with a context, its list and itself as listener, and none of that moves. A host that flips is_read still has to notify the adapter, as the header comment already asks; the difference is that the item then moves to a holder of the other type instead of repainting its own. With the default animator that should look like an ordinary change animation. The comments that describe one type per position, an untouched ImageView and a holder with no state stop being true, so they need rewriting along with the header.

Sharing holders is only safe if everything else in the row is written on every bind. The header comment says title, message and date are filled in each time, and the title assignment is indeed unconditional. The tap listener is probably replaced on each bind too, but that deserves a look. I also want to confirm that glideImage always either starts a load or sets the fallback drawable, even for an empty photo string; if it returned early, a reused photo row could keep the earlier picture.

A test should pin the view types first: two unread items without photos share a type, and changing is_read to 1 or supplying a photo gives a different one. Next, create one icon holder, bind a "gyan" item and then one with an unlisted type, and check that imvProfile holds the drawable it had before any bind. Last, replace a read item at position 0 with an unread one, notify, and check that the row has the layout's background and not white. "farm" without a photo should still give ic_vyavasthapan_border, since it is the easiest icon to lose while tidying that branch.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationModel items as rows built from row_notification and forwards row
  * taps to an OnItemClickListener. Each bind fills in the title, message and date text through
  * Utility. It picks the row's image from the item's notificationPhoto, using a drawable for its
- * type as the fallback, or from the type alone when there is no photo. The adapter holds the list
+ * type as the fallback, or from the type alone when there is no photo. Rows are recycled between
+ * positions that agree on read state and on having a photo. The adapter holds the list
  * passed in and does not copy it, so the caller must call the adapter's notify methods after
  * changing that list.
  */
@@ -31,13 +32,24 @@
 ) : RecyclerView.Adapter<NotificationAdapter.MViewHolder>() {
 
     // Holds no cached views; binding reaches each child through itemView's synthetic accessors.
-    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The image the layout itself gives imvProfile, or null if it gives none. It is read here,
+        // before any bind replaces it, so that a recycled row can go back to it.
+        val layoutImage = itemView.imvProfile.drawable
+    }
 
     // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
 
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_notification, parent, false)
+
+        // The background is set once, and only for read rows; unread rows keep the layout's own
+        // background. The view type stops a read row from being reused for an unread item.
+        if (viewType == VIEW_TYPE_READ_ICON || viewType == VIEW_TYPE_READ_PHOTO) {
+            view.rlNotificationItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
 
         return MViewHolder(view)
     }
@@ -49,13 +61,6 @@
     // Runs on every bind and reads the list at the given position for each field.
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
 
-        val isRead = groupList.get(position).is_read
-        // The background is set only when is_read is 1; for any other value the layout's own
-        // background stays. Because getItemViewType gives every position its own type, a holder is
-        // only reused for the same position.
-        if (isRead==1){
-            mViewHolder.itemView.rlNotificationItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
         // Utility.language receives the item's language field together with its text; the same
         // call is used for the message below.
         mViewHolder.itemView.txtTitle.text = Utility.language(groupList.get(position)?.title_language, groupList.get(position)!!.title)
@@ -76,7 +81,8 @@
         } else {
             // Without a photo, the type chooses a drawable. "qa" and "manch" share
             // ic_manch_border, and "bazaar" and "bazaar_active" share ic_bajar_border. A type not
-            // listed here leaves the ImageView unchanged.
+            // listed here gets the layout's own image back, because the row may have been showing
+            // another item's icon.
             when (groupList.get(position)?.type) {
                 "gyan" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_gyan_border)
                 "bazaar" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_bajar_border)
@@ -84,22 +90,9 @@
                 "qa" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_manch_border)
                 "manch" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_manch_border)
                 "common" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_head_icon)
-                "farm"->{
-                    // For "farm", this branch sets ic_vyavasthapan_border.
-                    if (groupList[position].notificationPhoto != null) {
-                        Utility.glideImage(mContext, mViewHolder.itemView.imvProfile, groupList[position].notificationPhoto,R.drawable.ic_head_icon)
-                    }else{
-                        mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_vyavasthapan_border)
-                    }
-                }
-                "custom"->{
-                    // For "custom", this branch sets ic_head_icon.
-                    if (groupList[position].notificationPhoto != null) {
-                        Utility.glideImage(mContext, mViewHolder.itemView.imvProfile, groupList[position].notificationPhoto,R.drawable.ic_head_icon)
-                    }else{
-                        mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_head_icon)
-                    }
-                }
+                "farm" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_vyavasthapan_border)
+                "custom" -> mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_head_icon)
+                else -> mViewHolder.itemView.imvProfile.setImageDrawable(mViewHolder.layoutImage)
             }
         }
 
@@ -129,10 +122,29 @@
 
 
 
-    // Returning the position makes every row its own view type. RecyclerView therefore reuses a
-    // holder only for the same position and creates a new one for each position.
+    // One view type for each combination of read state and image source.
+    private companion object {
+        const val VIEW_TYPE_UNREAD_ICON = 0
+        const val VIEW_TYPE_UNREAD_PHOTO = 1
+        const val VIEW_TYPE_READ_ICON = 2
+        const val VIEW_TYPE_READ_PHOTO = 3
+    }
+
+    // RecyclerView reuses a holder for any position that returns the same value here.
+    // Read state is part of the type because the read background is applied when the row is
+    // created and never taken off again. Having a photo is part of it so that a photo still loading
+    // for an earlier item cannot arrive in a row that now shows a plain icon.
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Only the value 1 counts as read.
+        val isRead = groupList[position].is_read == 1
+        val hasPhoto = groupList[position].notificationPhoto != null
+
+        return when {
+            isRead && hasPhoto -> VIEW_TYPE_READ_PHOTO
+            isRead -> VIEW_TYPE_READ_ICON
+            hasPhoto -> VIEW_TYPE_UNREAD_PHOTO
+            else -> VIEW_TYPE_UNREAD_ICON
+        }
     }
 
 
